The operation type, member type and activity type on a participation request are bare codes, explained only in field comments. The operation type comment announces two kinds and lists four, and "00" means one thing as an operation and another as an activity. The rule that reserving, using and releasing stock share an order id is only a remark. Callers should be able to refer to the documented codes by name, ask the request what it stands for, and set a stock operation together with its order, with incomplete combinations rejected. Existing accessors, defaults and serialized content must stay as they are.

The request carries three coded values, and at present their meaning lives only in comments. The operation type is a String that starts as "00", the member type is an Integer documented with codes from 00 to 06, and the activity type is a String with a single documented code, again "00". Anyone who wants to act on one of these has to read the comment, copy the literal and hope it was copied against the right field.

The overlap on "00" is what bothers me most. As an operation type it means calculate the activity; as an activity type it means a discount combination. Both fields are Strings, so the compiler has nothing to say if the literal is compared with the wrong one. I know that the participation consumer already compares the operation type with "00" by hand, so the literal has spread beyond this class.

The operation type comment is also wrong on its face. It opens by saying there are two types and then lists four: 01 reserves stock, 02 uses it, 03 releases it and 00 calculates. The same remark holds the one real rule in the set, that 01, 02 and 03 carry the same order id. That rule joins two fields, yet the operation type and the order id are set by independent setters, and the order id's own comment only says it is information about goods or an order.

So I want names for the codes, a few questions the request can answer about itself, and one way to set the stock operation and its order as a unit. The names belong here because the code lists are documented here. Constants typed like the fields they describe, Strings for the operation and activity types and ints for the member type, keep the existing accessors usable without conversion.

Enums would be the stricter choice, and I considered them. Changing the field types would break every caller that passes a String or an Integer, and it would alter the serialized form, which the fixed serial version is there to keep compatible. Enums placed beside the old fields would need mapping in both directions and a decision about unknown codes. Unknown codes are a practical matter: I know that callers use activity type "06", which the field comment does not list. I do not know what it means, so I give it no name and only note that other codes are stored as given.

For the paired setting I add prepareStockOperation, which takes the code and the order id. It refuses a code outside 01, 02 and 03, and it refuses a null or blank order id. Both checks come before either assignment, so a refused call leaves the request exactly as it was. The tempting alternative is to put the check into setOperType, but that would break any caller that sets the type first and the order afterwards, and I know of test code that makes precisely those calls. The plain setter therefore keeps storing whatever it is given, and its new comment says so.

An example shows the difference. Take a new request and call setOperType("01") with no order id: today the request holds "01" and a null order id, and nothing objects. That stays true for the setter. Calling prepareStockOperation("01", null) on the same new request throws IllegalArgumentException, and the type is still "00" afterwards. Calling prepareStockOperation("01", "A1") leaves "01" and "A1" in place together.

The questions follow the same codes. On a new request calculatesOnly() gives true and changesStock() gives false, because the default is still "00", only spelled through OPER_CALCULATE. After setOperType("03") the answers swap. After setOperType(null), or with an unlisted code such as "09", both give false. I prefer that to making one the negation of the other, since an unknown code should not pass for a calculation or for a stock movement.

settlesReservation expresses the order rule between two requests. It is true when this request uses or releases stock, the other one reserves it, and both hold the same non-null order id. With "02" and "A1" here against "01" and "A1" there it gives true; with "A2" on either side it gives false. Two null order ids do not match, because two requests without an order have nothing in common. I do not compare activity ids, since the documented rule speaks only of the order id and I would rather not invent a stricter one.

The member type has a small trap of its own. The comment writes 00, but the field is an Integer, so the stored value is 0. I spell the constants as plain 0 to 6 and say so beside the field. joinsAsNonMember() checks for null before comparing, because an unset member type means unknown rather than non-member, and unboxing a null would throw. With 0 it gives true, with 2 it gives false, and with null it gives false.

Method names need care here. Bean-style serializers commonly treat a public method beginning with get or is as a property, and since this request has a consumer it probably travels as a message. A method called isCalculateOnly could slip an extra property into that payload, and a strict reader on the other side might reject it. Names such as calculatesOnly, changesStock and joinsCombination avoid that, and the class comment records why, so that nobody tidies them into getters later. The one helper that does start with is is private, static and takes an argument.

Java serialization is safe for similar reasons. I add only static constants and methods, no instance fields, and the serial version keeps its value. The operation type's initial value is a compile-time constant equal to the literal it replaces, so a request whose type is never set still carries "00".

Switching existing comparisons elsewhere over to the names can wait. Those literals keep working because the values are identical, and mixing that sweep in here would blur what this is for. Whether services should demand a well-formed stock operation on arrival is a separate decision too; here I only make the correct combination easy to build and easy to recognise.

Tests should pin the constant values themselves, since other systems may hold the codes. They should cover the two operation questions for all four codes, for null and for an unknown code, and the refusal cases of prepareStockOperation, including that both fields are unchanged after a refusal. For settlesReservation I want a matching pair, differing orders, null orders and a reservation compared with another reservation. A last useful check serializes a request with the project's usual JSON library and confirms that no new property appears.

@@ -2,6 +2,10 @@
  * Carries one request to join an activity: the member's details, the activity type, the goods and
  * coupons involved, a total amount, an order id and an operation type. It is a serializable data
  * holder. Every field except operType starts as null.
+ *
+ * The codes documented on the fields have named constants here, and a few methods say what the
+ * codes of a request mean. Those methods are deliberately not named like getters, so that
+ * bean-style serializers do not take them for properties.
  */
 package com.zenronix.newretail.act.bo;
 
@@ -16,6 +20,34 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = -7092560453199707870L;
+
+	/** operType: calculate the activity. */
+	public static final String OPER_CALCULATE = "00";
+	/** operType: reserve stock for an order. */
+	public static final String OPER_RESERVE_STOCK = "01";
+	/** operType: use the stock of an order. */
+	public static final String OPER_USE_STOCK = "02";
+	/** operType: release the stock of an order. */
+	public static final String OPER_RELEASE_STOCK = "03";
+
+	/** memType: not a member. */
+	public static final int MEM_TYPE_NON_MEMBER = 0;
+	/** memType: ordinary member. */
+	public static final int MEM_TYPE_ORDINARY = 1;
+	/** memType: APP. */
+	public static final int MEM_TYPE_APP = 2;
+	/** memType: WeChat. */
+	public static final int MEM_TYPE_WECHAT = 3;
+	/** memType: SMS. */
+	public static final int MEM_TYPE_SMS = 4;
+	/** memType: WAP. */
+	public static final int MEM_TYPE_WAP = 5;
+	/** memType: PC web site. */
+	public static final int MEM_TYPE_PC = 6;
+
+	/** activityType: discount combination. Not to be confused with operType 00. */
+	public static final String ACTIVITY_TYPE_COMBINATION = "00";
+
 	 //活动ID
 	 private Long activityId;
 	 //参与用户ID
@@ -24,6 +56,7 @@
      private Integer memLevel;
      /**
       *  会员类型 00:非会员,01:普通,02:APP、03:微信,04:短信,05:WAP,06:PC网站
+      *  The field is an Integer, so 00 is held as 0; see the MEM_TYPE_ constants.
       */
      private Integer memType;
      //注册时间
@@ -32,6 +65,7 @@
 	 /**
 	  *  活动类型
 	  *  00:优惠组合
+	  *  See ACTIVITY_TYPE_COMBINATION. Codes not listed here are stored as given.
 	  */
 	  private String activityType;
 	  /**
@@ -47,12 +81,13 @@
 	   */
 	  private Long totalAmount;
 	  //商品或订单的信息
+	  //预占、使用、释放同一订单的库存时，orderId必须相同
 	  private String orderId;
 	  /**
 	   * Starts as "00", so a request that never calls setOperType carries that code. Calling
 	   * setOperType with null replaces it with null.
 	   */
-	  private String operType="00";//有两种类型：01预占库存,02使用库存,03释放库存(01.02.03相同orderId)，00计算活动
+	  private String operType = OPER_CALCULATE;//有四种类型：01预占库存,02使用库存,03释放库存(01.02.03相同orderId)，00计算活动
 
 	public Long getActivityId() {
 		return activityId;
@@ -66,6 +101,10 @@
 		  return operType;
 	  }
 
+	  /**
+	   * Stores the code as given, without checking it or the order id. prepareStockOperation sets
+	   * both together and checks them.
+	   */
 	  public void setOperType(String operType) {
 		  this.operType = operType;
 	  }
@@ -76,6 +115,52 @@
 
 	  public void setOrderId(String orderId) {
 		  this.orderId = orderId;
+	  }
+
+	  /**
+	   * Sets a stock operation together with the order it belongs to. Throws
+	   * IllegalArgumentException, leaving both fields as they were, when the code is not 01, 02 or
+	   * 03 or when the order id is null or blank.
+	   */
+	  public void prepareStockOperation(String operType, String orderId) {
+		  if (!isStockCode(operType)) {
+			  throw new IllegalArgumentException("not a stock operation type: " + operType);
+		  }
+		  if (null == orderId || orderId.trim().isEmpty()) {
+			  throw new IllegalArgumentException("stock operation " + operType + " needs an order id");
+		  }
+		  this.operType = operType;
+		  this.orderId = orderId;
+	  }
+
+	  /**
+	   * Whether this request only calculates the activity. False for a null or unknown code.
+	   */
+	  public boolean calculatesOnly() {
+		  return OPER_CALCULATE.equals(operType);
+	  }
+
+	  /**
+	   * Whether this request reserves, uses or releases stock. False for a null or unknown code.
+	   */
+	  public boolean changesStock() {
+		  return isStockCode(operType);
+	  }
+
+	  /**
+	   * Whether this request uses or releases the stock that the given request reserves, which
+	   * requires both to carry the same order id. Two missing order ids do not match.
+	   */
+	  public boolean settlesReservation(ActParticipationReqBO reservation) {
+		  boolean settles = OPER_USE_STOCK.equals(operType) || OPER_RELEASE_STOCK.equals(operType);
+		  return settles && null != reservation
+				  && OPER_RESERVE_STOCK.equals(reservation.operType)
+				  && null != orderId && orderId.equals(reservation.orderId);
+	  }
+
+	  private static boolean isStockCode(String code) {
+		  return OPER_RESERVE_STOCK.equals(code) || OPER_USE_STOCK.equals(code)
+				  || OPER_RELEASE_STOCK.equals(code);
 	  }
 
 	  public Long getTotalAmount() {
@@ -119,6 +204,12 @@
 		return memType;
 	}
 	public void setMemType(Integer memType) { this.memType = memType; }
+	/**
+	 * Whether the user joins as a non-member. An unset member type is unknown and gives false.
+	 */
+	public boolean joinsAsNonMember() {
+		return null != memType && MEM_TYPE_NON_MEMBER == memType;
+	}
 	public Date getRegTime() {
 		return regTime;
 	}
@@ -130,6 +221,13 @@
 	}
 	public void setActivityType(String activityType) {
 		this.activityType = activityType;
+	}
+
+	/**
+	 * Whether the activity joined is a discount combination. An unset activity type gives false.
+	 */
+	public boolean joinsCombination() {
+		return ACTIVITY_TYPE_COMBINATION.equals(activityType);
 	}
 
 	@Override
